Renaming a timer is slower than it should be. Tapping the selected tab a second time opens the rename dialog, but the keyboard does not come up on its own, so the user has to tap the text field first. Pressing Done or Enter after typing does not save the name either; the user has to reach for the OK button. The rename should be quick to type: the keyboard should open with the dialog, and confirming from the keyboard should save the name exactly as OK does. Cancel and the OK button should behave as they do now.

Today, `editNameDialog` builds an `AlertDialog` around a single `EditText` and shows it with `alert.show()`. The field gets a hint, the current name if there is one, and `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. Nothing asks for the soft keyboard when the dialog opens. Nothing listens for an editor action. The only way to save is the positive button. Its listener trims the text, loads the timer again with `db.getTimer(id)`, sets the name, calls `tc.save(activity)` and then `tc.broadcast(activity)`.

There are two small gaps, and both come from how the dialog is put together. First, because the dialog is shown straight from the builder, its window is never told to show the keyboard, so focus sits in the field with no keyboard. Second, the field is not single-line and has no IME action, so the keyboard's action key does nothing useful. Fixing both covers the whole feature: the keyboard opens with the dialog and Done saves.

Done has to save exactly what OK saves. It must reload the timer, store the trimmed text and only then broadcast. If I copy that body into a second listener, the two copies will drift apart. So I move it into one private method, `saveName(String value)`. The positive button calls it with its trimmed value, and the editor-action listener calls it with the same expression. The comments about reloading the timer at save time and storing before broadcasting move along with the code, reworded slightly so they still read correctly.

To let the keyboard listener dismiss the dialog, I need the `AlertDialog` itself rather than the builder. I replace `alert.show()` with `alert.create()`, kept in a final local `nameDialog`. I then attach the `TextView.OnEditorActionListener`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window through `WindowManager.LayoutParams`, and call `nameDialog.show()`. I chose the local name to avoid confusion with the `dialog` parameters of the button listeners. Those parameters would not clash anyway, since the local is declared after them. An alternative would be to request focus and call the input method manager by hand. The window soft-input mode does the same thing with one line and does not depend on timing.

On the field, I call `setSingleLine(true)` after `setInputType` and set `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards would insert a newline instead of offering Done. That newline would be stripped later by `trim()` only if it came at an end, so multi-line names were never intended. The listener treats `IME_ACTION_DONE` as confirmation. It also treats a hardware Enter `ACTION_DOWN` as confirmation, since some devices report that with a null or unspecified action. It checks `event != null` before reading the key code, because soft keyboards usually pass null there. When it handles the action, it saves, dismisses and returns true. Otherwise it returns false so other keys behave normally. Handling only the down event keeps one Enter press from saving twice.

Here are two examples. Suppose the timer is named "Tea" and the user types "Green tea". Today they tap the field to bring up the keyboard, type, then tap OK, and the name becomes "Green tea" followed by a broadcast. With the new code, the keyboard is already up. Pressing Done calls `saveName("Green tea")`, the same path as OK, and the dialog closes. Now suppose the user clears the field and presses Done. The trimmed value is "", which is stored just as a blank OK would store it today. Presumably the tab then falls back to its default label, as the existing comment describes.

The edge cases are few. Cancel is untouched and still only cancels. The OK button keeps its trim-then-save behaviour and its ordering. The preloaded `tc` used for the initial text is unchanged. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The constructor and the public `editNameDialog` keep their signatures, so the tab setup in the activity still compiles as it is.

A test should open the dialog, type text with surrounding spaces and fire `IME_ACTION_DONE` on the field. It should then check that the stored name is the trimmed text, that a broadcast follows, and that the dialog is no longer showing. A second case should fire an unrelated action and confirm that nothing is saved and the dialog stays open.

@@ -15,8 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -104,6 +108,9 @@
 			input.setText(tc.getName());
 		}
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// A single line lets the keyboard offer Done, which saves like the OK button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setSelection(input.getText().length());
 		layout.addView(input);
 		alert.setView(layout);
@@ -114,16 +121,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString().trim();				
 								
-				final DatabaseAdapter db = new DatabaseAdapter(activity);
-				// The timer is loaded again at click time rather than reusing the copy read when
-				// the dialog opened. Blank input trims to an empty name, which TabController shows
-				// as the default tab label.
-				TimerClass tc = db.getTimer(id);
-				tc.setName(value);
-				
-				tc.save(activity);
-				// The new name is stored before listeners are notified.
-				tc.broadcast(activity);
+				saveName(value);
 			}
 		});
 	
@@ -133,6 +131,36 @@
 			}
 		});
 	
-		alert.show();
+		final AlertDialog nameDialog = alert.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves like OK.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveName(input.getText().toString().trim());
+					nameDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard opens with the dialog so the name can be typed at once.
+		nameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		nameDialog.show();
+    }
+    
+    private void saveName(String value) {
+    	final DatabaseAdapter db = new DatabaseAdapter(activity);
+    	// The timer is loaded again at save time rather than reusing the copy read when the
+    	// dialog opened. Blank input trims to an empty name, which TabController shows as the
+    	// default tab label.
+    	TimerClass tc = db.getTimer(id);
+    	tc.setName(value);
+    	
+    	tc.save(activity);
+    	// The new name is stored before listeners are notified.
+    	tc.broadcast(activity);
     }
 }
